The record dialog is only tested for a single recording of a Russian sound and for cancelling. Nothing checks that a second recording replaces the first, or that check and save switch off again while it runs. Nothing checks that a German sound can be recorded and saved under the entry's German name. Nothing checks that a freshly saved sound can then be played from the word table. These are the steps a maker goes through when redoing a bad take, so the test class should cover them for a separate entry that the other tests do not touch.

The test class has one test that saves through the record dialog, `recordDialogRecordsPlaysBackAndSaves`. It calls `AudioUtil.recordEntry(two, 1)` and records once. It checks that `two.getKeyFile()` becomes the hash of the Russian text and that the saved file holds more than 44100 / 4 frames. The other dialog test, `recordDialogFieldsAndCancel`, opens the dialog for the German column with `recordEntry(three, 2)` and records once. It then cancels and asserts that `three.getValueFile()` stays null. So the German column is never saved through the dialog. The dialog is also never asked to record twice before saving.

Recording twice is the normal way to redo a take. A maker starts, stops, listens, and starts again. The second recording has to disable "Aufnahme prüfen" and "Speichern" again, just as the first start does. It also has to put the button back to "Aufnahme beginnen" when it stops. The file that ends up on disk must be the second take, not the first one or a mix of both. None of that is pinned down today.

I also want a check that ties saving to playback. The click test shows that a sound linked at start-up plays from the search table. It does not show that a sound saved by the dialog becomes playable from the same table.

I cannot use the existing entries for the new test. `two` already gets a Russian sound in the save test. The click test asserts `assertFalse(playsOnClick(table, row[2], 4))`, so two must have no German sound. `three` must keep a null value file in the cancel test. `one` must keep no Russian sound. JUnit 5 does not promise an order that would make any of these safe to reuse. So I take a fourth entry, `four = entry("vier")`, found the same way as the others by its German text. The store holds 34 entries, and the first four German words are the numbers, so "vier" is very probably there. If it is not, `entry` throws an `AssertionError` naming it, which makes the cause obvious.

The file the dialog writes for the German side is named after the value text's hash. That follows from how `start` works: `writeSound("eins")` is what links `one.getValueFile()` by name. `start` already registers the future file of два in `created` when it does not exist yet, so `cleanUp` deletes it. I do the same for `"vier".hashCode()`, so a test run leaves no new file behind and never deletes a file that was there before. The comment above that block names only два. I reword it to name both recordings.

The new test opens the dialog with `recordEntry(four, 2)` and records for 200 ms. It asserts that check and save are enabled. Then it presses "Aufnahme beginnen" again and asserts that the button reads "Aufnahme beenden" and that check and save are off. It records for 1000 ms and stops. It asserts that the button text is back to "Aufnahme beginnen" and that both buttons are enabled again. Finally it saves and waits for the dialog to close.

After saving, the test asserts that `four.getValueFile()` equals `four.getValueText().hashCode() + ""`. It then opens that file and checks its length. The existing test sleeps 500 ms and accepts anything above 44100 / 4 frames, which allows for half the time being lost to start-up. I keep the same margin for the longer take and require more than 44100 / 2 frames. Take the two takes as examples. Under the old behaviour nothing is tested, and a dialog that kept the first take would save about 0.2 s, roughly 8820 frames. That passes nothing here. Under the new test, the second take of about 1 s, roughly 44100 frames, clears the 22050 bound. So the bound tells the two takes apart. A dialog that kept the first take, or appended the second to it, would fail or at least show up in the message, which prints the frame length as the existing test does.

Then the test checks playback from the table. The click test currently opens "Wörter suchen", presses "Suchen" and waits for 34 entries inline. I move those five lines into a small helper, `searchAll`, that returns the `WordTable`. The click test calls it and so does the new test. I could copy the lines instead, but the two places would then drift apart, for instance if the entry count changes. The click test keeps every assertion it had. Only the way it obtains the table changes.

With the table in hand, the new test finds the row of `four` on the EDT. It calls `playsOnClick(table, row, 4)`, where model column 4 is the German sound column used for `one` in the click test. `playsOnClick` counts a sound as played when the playback thread keeps it busy for more than 400 ms. The longer take is the reason this can hold: a 0.2 s first take would not pass, while a take of about a second does. So this check also confirms, a second way, that the second recording is the one linked to the entry. The audio delay is set to 0 in `start` and reset to 0 at the end of the cancel test, so it does not stretch the timing here.

Some edge cases remain. Pressing "Suchen" again after another test already searched returns the same 34 entries, so the wait passes at once. The row index comes from `getAllEntries().indexOf(four)`, just as the click test does it, so the sorting of the table does not matter. The German recording never touches `four`'s Russian side, and I make no assertion about it. The test data may or may not give vier a Russian sound, and that is not what this test is about.

The button lookups reuse `Gui.find` with the same text predicates as the save test. `Gui.press` finds buttons by their current text, so the second "Aufnahme beginnen" press also shows that the text really went back after the first stop. Besides the new field, the `start` and `cleanUp` bookkeeping and the helper, nothing else in the class changes. The existing tests keep their entries, columns and bounds.

@@ -42,7 +42,7 @@
 
 	static boolean createdDir;
 
-	static Entry zero, one, two, three;
+	static Entry zero, one, two, three, four;
 
 	/** Half a second of a tone in the program's format, as the record dialog writes it. */
 	static void writeSound(String text) throws Exception
@@ -78,15 +78,19 @@
 		createdDir = dir.mkdirs();
 		writeSound("н{о}ль");
 		writeSound("eins");
-		// The recording test saves the sound of два here.
+		// The recording tests save the sound of два and of vier here.
 		File recorded = new File(Starter.audioDir, "дв{а}".hashCode() + "");
 		if (!recorded.exists())
 			created.add(recorded);
+		File recordedValue = new File(Starter.audioDir, "vier".hashCode() + "");
+		if (!recordedValue.exists())
+			created.add(recordedValue);
 		Gui.start();
 		zero = entry("null");
 		one = entry("eins");
 		two = entry("zwei");
 		three = entry("drei");
+		four = entry("vier");
 		Gui.waitFor(() -> zero.getKeyFile() != null && one.getValueFile() != null);
 		AppPreferences.setAudioDelay(0);
 	}
@@ -104,6 +108,17 @@
 	 * Clicks a cell of the table and tells whether a sound played: the playback thread then runs
 	 * at least as long as the half-second file.
 	 */
+	/** Opens "Wörter suchen" and searches with an empty form, which finds all entries. */
+	static WordTable searchAll() throws Exception
+	{
+		MainWindow w = Gui.start();
+		Gui.run(() -> w.showPage(w.wordModule));
+		Gui.press(w.wordModule.getFrame(), "Suchen");
+		WordTable table = w.wordModule.searcher;
+		Gui.waitFor(() -> table.getAllEntries().size() == 34);
+		return table;
+	}
+
 	static boolean playsOnClick(WordTable table, int row, int modelColumn) throws Exception
 	{
 		Gui.run(() -> table.table.setRowSelectionInterval(row, row));
@@ -121,11 +136,7 @@
 	void clickOnSoundColumnPlaysEntrysFile() throws Exception
 	{
 		// The result table of "Wörter suchen" shows the sound columns; an empty form finds all.
-		MainWindow w = Gui.start();
-		Gui.run(() -> w.showPage(w.wordModule));
-		Gui.press(w.wordModule.getFrame(), "Suchen");
-		WordTable table = w.wordModule.searcher;
-		Gui.waitFor(() -> table.getAllEntries().size() == 34);
+		WordTable table = searchAll();
 		int[] row = Gui.onEdt(() -> new int[] { table.getAllEntries().indexOf(zero), table.getAllEntries().indexOf(one),
 				table.getAllEntries().indexOf(two) });
 		assertTrue(playsOnClick(table, row[0], 3));
@@ -162,6 +173,40 @@
 		AudioInputStream saved = AudioSystem.getAudioInputStream(new File(Starter.audioDir, name));
 		assertTrue(saved.getFrameLength() > 44100 / 4, "" + saved.getFrameLength());
 		saved.close();
+	}
+
+	@Test
+	void recordDialogRecordsAgainAndSavesGermanSound() throws Exception
+	{
+		// A second recording replaces the first; while it runs, check and save are off again.
+		Gui.later(() -> AudioUtil.recordEntry(four, 2));
+		Dialog dialog = Gui.waitForDialog("Aufnahme");
+		JButton record = Gui.find(dialog, JButton.class, b -> b.getText().equals("Aufnahme beginnen"));
+		JButton check = Gui.find(dialog, JButton.class, b -> b.getText().equals("Aufnahme prüfen"));
+		JButton save = Gui.find(dialog, JButton.class, b -> b.getText().equals("Speichern"));
+		Gui.press(dialog, "Aufnahme beginnen");
+		Thread.sleep(200);
+		Gui.press(dialog, "Aufnahme beenden");
+		assertTrue(check.isEnabled() && save.isEnabled());
+		Gui.press(dialog, "Aufnahme beginnen");
+		assertEquals("Aufnahme beenden", record.getText());
+		assertFalse(check.isEnabled() || save.isEnabled());
+		Thread.sleep(1000);
+		Gui.press(dialog, "Aufnahme beenden");
+		assertEquals("Aufnahme beginnen", record.getText());
+		assertTrue(check.isEnabled() && save.isEnabled());
+		Gui.press(dialog, "Speichern");
+		Gui.waitFor(() -> !dialog.isShowing());
+		String name = four.getValueText().hashCode() + "";
+		assertEquals(name, four.getValueFile());
+		// The second, longer recording is the one kept.
+		AudioInputStream saved = AudioSystem.getAudioInputStream(new File(Starter.audioDir, name));
+		assertTrue(saved.getFrameLength() > 44100 / 2, "" + saved.getFrameLength());
+		saved.close();
+		// The saved sound plays from the German sound column of the search result.
+		WordTable table = searchAll();
+		int row = Gui.onEdt(() -> table.getAllEntries().indexOf(four));
+		assertTrue(playsOnClick(table, row, 4));
 	}
 
 	@Test
